The language panel, which also serves the quality list, does not keep its current choice in front of the user. With a list longer than the screen, it can open with the selected row out of sight, and after reopening it stays wherever it was last scrolled. Changing the selection on its own also leaves the old row highlighted until something else redraws the list. Each time the panel is shown, the selected row should be in view, even when the data arrives late. A changed selection should move the highlight at once and bring the new row into view. Reloading the list with an unchanged selection must not pull an open panel away from where the user has scrolled.

The panel holds the selection as a plain int. Today setSelection checks isInflated() and assigns the field, and that is all it does. Nothing tells the list that two of its rows now look different. PlayerLanguageViewHolder compares its own position with getSelection(), so a row picks up the new value only when it is bound again. The highlight is therefore right only when some other event happens to rebind the rows.

That other event is usually setLanguages, which hands a list to the adapter. Both ChildQualityPlugin and ChildLanguagePlugin call setSelection as well as setLanguages, so the stale highlight is probably masked when they push both together. Still, a view whose setter is right only when another setter follows it is fragile, and the fix belongs here and not in each plugin.

The second gap is position. show() calls isShow() and then super.show(), with nothing that concerns the list. A newly built LinearLayoutManager starts at the top, and one that has already been used stays where it was scrolled. Neither has any connection with the selection. For a handful of quality levels this rarely matters, but for a long language list the user opens the panel and cannot see what is active.

Take twenty languages with position 12 selected, on a screen that fits six rows. Under the present lines, the first opening shows positions 0 to 5 and no highlight at all. With the new lines, show() records that the selection has to be revealed. When the data comes in, setLanguages sees twenty rows, finds that 12 is a valid position, and asks the RecyclerView to scroll to it, so row 12 is on screen at the first layout.

Now take the same list already open with the selection at 2, and let setSelection(4) arrive alone. At present the field becomes 4 while row 2 keeps its highlight and row 4 stays plain. With the change, rows 2 and 4 are both reported as changed, each one binds again, and the highlight moves. Row 4 is already fully visible among the first six, so the scroll request leaves the list where it is.

I redraw just the two affected rows through notifyItemChanged and do not call notifyDataSetChanged. The other rows have not changed, and rebinding everything throws away information the RecyclerView can use. The cost is that the default item animator may cross-fade the two rows, which is a reasonable way for a highlight to move.

For the scroll I use scrollToPosition on the RecyclerView and not scrollToPositionWithOffset on the layout manager. The offset variant would pin the selected row to a fixed place and make the list jump even when the row can already be seen. Plain scrollToPosition moves only as far as needed. It also replaces any earlier scroll request that has not been laid out yet, so two quick selection changes end on the latter one. A smooth scroll would animate through the list every time the panel opens, which is distracting for something that should simply be in place.

The timing is the delicate part. Scrolling unconditionally in setLanguages would be simpler, but then any reload while the panel is open would drag the list away from the user's finger. Scrolling only at the end of show() would miss data that arrives later. So I keep a small flag, revealPending, which show() sets and which is cleared once a scroll has really been requested. A later setLanguages with the same selection finds the flag cleared and does not request a scroll.

show() has to set the flag before super.show(), because the first show probably inflates the view inside that call, and onInflate ends by asking the presenter to refresh. If the refresh is synchronous, setSelection and setLanguages run before super.show() returns, and the reveal happens there. The call after super.show() covers a panel that is already inflated and holds its rows from last time. When the reveal has already happened, that second call returns immediately.

A changed selection sets the flag as well. If a presenter shows the panel first and pushes the new selection afterwards, the reveal made by show() would otherwise have used the old position. Following the highlight is also what a user expects when the active language changes while the panel is open. Passing the same position again does nothing beyond the assignment, so a periodic refresh that repeats the selection does not disturb scrolling.

Both operations need to know how many rows there are. Asking the adapter through getItemCount() is the obvious route, but setSelection may well run before the first setList, and I would have to check how CommonAdapter behaves with no list. Keeping rowCount in this view, taken from the list passed to setLanguages, avoids that question. A null list counts as zero rows, and the list itself still goes to setList exactly as it does now. Inflation resets the count because it creates a fresh, empty adapter.

The range check matters for selections that point nowhere. If a plugin passes -1 because nothing matches, the previously highlighted row is redrawn without its mark, no scroll is requested, and the reveal stays pending until a valid position comes. The same holds when setSelection(12) arrives while only five old rows are loaded: 12 is out of range for them, so nothing is reported for it, and the setLanguages call with twenty rows performs the reveal. Without the check, notifyItemChanged could be told about a row the adapter does not have.

For the callers nothing changes in shape. The signatures of setSelection, setLanguages, getSelection and show stay the same, and both setters still ignore calls made before inflation. That last point remains safe because onInflate still asks the presenter to reload. One restriction does come with the row notifications: setSelection must not run while the RecyclerView is computing a layout. The plugins probably call it from player events and the refresh, so this should hold, but it deserves a look.

A test should pin down the first opening with a selection below the fold, and a reopening after the user has scrolled away, both ending with the selected row visible. It should check that setSelection alone moves the highlight between two visible rows, and that reloading the same list with the same selection keeps a scrolled, open list in place. Finally, it should pass -1 and a position beyond the current rows, and expect no scroll until a valid pair of selection and list is present.

@@ -5,6 +5,10 @@
  * inflation, onInflate asks the presenter to refresh so the data is loaded once the list exists. A
  * row click goes to the presenter by position and then closes the panel, and hiding an inflated
  * panel also tells the presenter.
+ *
+ * Every show brings the selected row into view, waiting for the rows if they are not loaded yet. A
+ * changed selection redraws the two rows concerned and is brought into view as well. Reloading the
+ * list with the same selection leaves the scroll position to the user.
  */
 package com.yc.module.player.plugin.language;
 
@@ -33,6 +37,10 @@
     private ChildLanguageControlContract.Presenter presenter;
     private CommonAdapter mAdapter;
     /**
+     * Number of rows last handed to the adapter, used to tell whether a position has a row.
+     */
+    private int rowCount;
+    /**
      * When false, rows get extra vertical padding.
      */
     private boolean compact;
@@ -40,6 +48,11 @@
      * Row position drawn as selected; it starts at 0 and changes only while the view is inflated.
      */
     private int selection;
+    /**
+     * True while the selected row still has to be scrolled into view. It stays set until the
+     * selection points at a loaded row.
+     */
+    private boolean revealPending;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -72,6 +85,8 @@
         mAdapter = new CommonAdapter(mContext, new SingleTypeMapper(PlayerLanguageViewHolder.class));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        // A fresh adapter has no rows until setLanguages is called.
+        rowCount = 0;
         // The adapter is tagged with this view so view holders can read the compact flag and
         // selection from it.
         mAdapter.setTag(this);
@@ -85,7 +100,8 @@
             }
         });
         // The presenter must already be bound here; earlier setSelection and setLanguages calls
-        // were dropped, so the data is reloaded now.
+        // were dropped, so the data is reloaded now. A reveal requested by show is carried out as
+        // soon as the rows arrive.
         presenter.refreshData();
     }
 
@@ -101,22 +117,66 @@
         return selection;
     }
 
+    /**
+     * Moves the highlight to the given row and brings that row into view. Repeating the current
+     * selection changes nothing, so it does not disturb the user's scrolling.
+     */
     public void setSelection(int selection) {
         if (isInflated()) {
+            int previous = this.selection;
             this.selection = selection;
+            if (previous != selection) {
+                // Rows compare their position with the selection when bound, so both the old and
+                // the new row have to be bound again.
+                redrawRow(previous);
+                redrawRow(selection);
+                revealPending = true;
+                revealSelection();
+            }
         }
     }
 
+    /**
+     * Replaces the rows. The list scrolls only if the selected row is still waiting to be shown.
+     */
     public void setLanguages(List languages) {
         if (isInflated()) {
+            rowCount = languages == null ? 0 : languages.size();
             mAdapter.setList(languages);
+            revealSelection();
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < rowCount;
+    }
+
+    private void redrawRow(int position) {
+        if (hasRow(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Carries out a pending reveal. Without a row for the selection the request is kept for the
+     * next selection or list.
+     */
+    private void revealSelection() {
+        if (revealPending && hasRow(selection)) {
+            revealPending = false;
+            // Scrolls no further than needed; a row that is already fully visible stays put.
+            recyclerView.scrollToPosition(selection);
         }
     }
 
     @Override
     public void show() {
         isShow();
+        // Requested before super.show, which may inflate the panel and load its data right away.
+        revealPending = true;
         super.show();
+        // An already inflated panel still has its rows and may have been scrolled elsewhere.
+        revealSelection();
 
 
     }
